Once the toolstrip look and feel is installed, nothing can take it out again. Because the class installs itself as soon as it is first used, an explicit call such as install(false) never takes effect: the header UI has already been chosen by the automatic install. Code and tests that need the other header UI, or need to start from clean Swing defaults, have no way to get them. We need a supported way to remove the toolstrip defaults and to ask whether they are installed, so that a later install call works again with its own settings.

The class keeps one static flag, sLookAndFeelIsInstalled. Both install methods check it before doing anything, and install(boolean) sets it once it has stored every UI class name and a new ToolstripTheme in UIManager.getDefaults(). The static initializer calls install() the first time the class is used. So the flag is already true before any caller code runs, and it never goes back to false.

That makes the boolean overload almost useless from outside. Take TSLookAndFeel.install(false), as a test of the look and feel does. Resolving that call initializes the class, and the initializer runs install() first. In a test run the desktop class is probably not on the class path, so Class.forName throws and install(true) runs. "Toolstrip.ToolstripHeaderUI" then maps to ToolstripHeaderUI's class name and the flag becomes true. Control then reaches install(false), which sees the flag and returns. FlatToolstripHeaderUI is never registered, even though the caller asked for it by passing false.

I do not want to fix this by letting install(boolean) overwrite the defaults whenever it is called again. The javadoc promises that repeat calls do nothing, and many places call install() defensively before building a toolstrip. A second call that suddenly swapped the header UI would surprise them. The missing piece is the reverse operation. I am adding an uninstall() method that takes out exactly what the install stored and clears the flag. I am also adding an isInstalled() query so callers can check the state without side effects. Existing calls keep their behaviour: install() and install(boolean) stay no-ops while the defaults are in place.

To take out exactly what was stored, the class has to remember the keys. I could repeat the key strings in a second list inside uninstall, but two lists of literals would drift apart as soon as someone adds a UI. Instead, every put in install(boolean) goes through a small private putDefault helper. It stores the value and records the key in a static list, sInstalledKeys. The header key is recorded whichever branch of the testMode check runs, and so is ToolstripTheme.UI_ID, whose value is probably a string but is kept as an Object key in any case. uninstall then walks that list, calls remove on the UIDefaults for each key, and clears both the list and the flag. UIDefaults is a Hashtable, so remove(Object) is available and drops the entry.

Static initialization order needs care. Static initializers run in textual order, and the static block calls install() immediately. If the new list were declared after that block, the first install would hit a null sInstalledKeys and class initialization would fail. I declare the list right after sLookAndFeelIsInstalled, which already precedes the static block, and its comment states why the position matters. It is final and built with explicit type arguments, in keeping with the plain style of the rest of the class.

The edge cases are few. Calling uninstall() when nothing is installed does nothing, because it checks the flag just as install does. Calling it twice is therefore harmless. After uninstall, install() runs the desktop lookup again, and install(boolean) uses whatever mode it is given. A reinstall creates a fresh ToolstripTheme, the same as a first install does. Any components already built keep the UI delegates they created. Uninstalling affects only components created or updated afterwards, and the javadoc does not promise more than that. If some other code had put its own value under one of these keys before the toolstrip install, uninstall drops it rather than restoring it. The keys are toolstrip-specific, so I accept that. Thread safety stays as it was: nothing is synchronized, and callers probably use the class on the event thread, as the gallery test does through Swing.run.

Comments have to match the new behaviour. The class header says the flag turns later calls into no-ops, and install()'s javadoc says it does nothing if called more than once. Both now need the qualifier "until uninstall", or they become false. The flag's own comment gains a note that uninstall clears it.

Here is the concrete before and after for the test case. Today, install(false) on a fresh JVM without the desktop class leaves "Toolstrip.ToolstripHeaderUI" equal to ToolstripHeaderUI's class name, and isInstalled cannot even be asked. With the change, the same first call still gives that result. But uninstall() followed by install(false) leaves the key mapped to FlatToolstripHeaderUI's class name. Between those two calls, isInstalled() returns false and UIManager.getDefaults().get("Toolstrip.SplitButtonUI") returns null.

A second example is plain install() after uninstall() in the same environment. It looks up the desktop class again, still finds it absent, and stores ToolstripHeaderUI once more along with every other key. The result matches a fresh start, apart from the identity of the theme object.

A test should pin down several points. isInstalled() is true after any install. uninstall() sets it to false and clears every "Toolstrip." key as well as the theme key. install(false) after uninstall() registers the flat header, and install(true) after another uninstall() registers the plain one. Repeated install calls without an uninstall leave the first choice untouched, and uninstalling twice throws nothing. The existing calls that only run install() before building components need no change and see the same defaults as before.

@@ -2,9 +2,13 @@
  * Stores the toolstrip's UI class names and a new ToolstripTheme in Swing's UIDefaults, once,
  * starting automatically when this class is initialized. The no-argument install picks test mode
  * by looking up a desktop class by name: when it is absent, the header uses ToolstripHeaderUI,
- * otherwise FlatToolstripHeaderUI. A static flag turns later calls into no-ops.
+ * otherwise FlatToolstripHeaderUI. A static flag turns later calls into no-ops until uninstall
+ * takes the stored defaults out again, after which either install method stores them anew.
  */
 package com.mathworks.toolstrip.plaf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
@@ -12,9 +16,16 @@
 public class TSLookAndFeel {
 
     /**
-     * Set only after every default has been stored; both install methods check it first.
+     * Set only after every default has been stored; both install methods check it first and
+     * uninstall clears it.
      */
     private static boolean sLookAndFeelIsInstalled = false ;
+
+    /**
+     * Every key stored by the current install, in order. It must be declared before the static
+     * initializer, which runs install on first use of the class.
+     */
+    private static final List<Object> sInstalledKeys = new ArrayList<Object>();
 
     // Install the Toolstrip custom look and feel
     static{
@@ -31,7 +42,8 @@
     /**
      * Installs MATLAB toolstrip look and feel.
      *
-     * This method will do nothing if called more than once.
+     * This method will do nothing if called more than once, unless
+     * uninstall has been called in between.
      */
     public static void install(){
         if (! sLookAndFeelIsInstalled) {
@@ -57,47 +69,80 @@
             UIDefaults defaults = UIManager.getDefaults();
 
             //Random components
-            defaults.put("Toolstrip.SplitButtonUI", SplitButtonUI.class.getName());
+            putDefault(defaults, "Toolstrip.SplitButtonUI", SplitButtonUI.class.getName());
             // Each key maps to a UI class name that Swing resolves through that class's static
             // createUI.
-            defaults.put("Toolstrip.RegularButtonUI", RegularButtonUI.class.getName());
-            defaults.put("Toolstrip.DropDownButtonUI", DropDownButtonUI.class.getName());
-            defaults.put("Toolstrip.ToggleButtonUI", ToggleButtonUI.class.getName());
-            defaults.put("Toolstrip.GalleryButtonUI", GalleryButtonUI.class.getName());
-            defaults.put("Toolstrip.CheckBoxUI", ToolstripCheckBoxUI.class.getName());
-            defaults.put("Toolstrip.RadioButtonUI", ToolstripRadioButtonUI.class.getName());
+            putDefault(defaults, "Toolstrip.RegularButtonUI", RegularButtonUI.class.getName());
+            putDefault(defaults, "Toolstrip.DropDownButtonUI", DropDownButtonUI.class.getName());
+            putDefault(defaults, "Toolstrip.ToggleButtonUI", ToggleButtonUI.class.getName());
+            putDefault(defaults, "Toolstrip.GalleryButtonUI", GalleryButtonUI.class.getName());
+            putDefault(defaults, "Toolstrip.CheckBoxUI", ToolstripCheckBoxUI.class.getName());
+            putDefault(defaults, "Toolstrip.RadioButtonUI", ToolstripRadioButtonUI.class.getName());
 
             //Scroll pane
-            defaults.put("Toolstrip.ScrollPaneUI", ToolstripScrollPaneUI.class.getName());
+            putDefault(defaults, "Toolstrip.ScrollPaneUI", ToolstripScrollPaneUI.class.getName());
 
             //Combo box
-            defaults.put("Toolstrip.ComboBoxUI", ToolstripComboBoxUI.class.getName());
+            putDefault(defaults, "Toolstrip.ComboBoxUI", ToolstripComboBoxUI.class.getName());
 
             //Slider
-            defaults.put("Toolstrip.SliderUI", ToolstripSliderUI.class.getName());
-            defaults.put("Toolstrip.SpinnerUI", ToolstripSpinnerUI.class.getName());
-            defaults.put("Toolstrip.ListUI", ToolstripListUI.class.getName());
+            putDefault(defaults, "Toolstrip.SliderUI", ToolstripSliderUI.class.getName());
+            putDefault(defaults, "Toolstrip.SpinnerUI", ToolstripSpinnerUI.class.getName());
+            putDefault(defaults, "Toolstrip.ListUI", ToolstripListUI.class.getName());
 
             //Text
-            defaults.put("Toolstrip.TextFieldUI", ToolstripTextFieldUI.class.getName());
-            defaults.put("Toolstrip.TextAreaUI", ToolstripTextAreaUI.class.getName());
+            putDefault(defaults, "Toolstrip.TextFieldUI", ToolstripTextFieldUI.class.getName());
+            putDefault(defaults, "Toolstrip.TextAreaUI", ToolstripTextAreaUI.class.getName());
 
             //Tabs and tab content
-            defaults.put("Toolstrip.ToolstripTabContentUI", ToolstripTabContentUI.class.getName());
+            putDefault(defaults, "Toolstrip.ToolstripTabContentUI", ToolstripTabContentUI.class.getName());
 
             if (testMode) {
-                defaults.put("Toolstrip.ToolstripHeaderUI", ToolstripHeaderUI.class.getName());
+                putDefault(defaults, "Toolstrip.ToolstripHeaderUI", ToolstripHeaderUI.class.getName());
             } else {
-                defaults.put("Toolstrip.ToolstripHeaderUI", FlatToolstripHeaderUI.class.getName());
+                putDefault(defaults, "Toolstrip.ToolstripHeaderUI", FlatToolstripHeaderUI.class.getName());
             }
-            defaults.put("Toolstrip.ToolstripSectionWithHeaderUI", SectionWithHeaderUI.class.getName());
+            putDefault(defaults, "Toolstrip.ToolstripSectionWithHeaderUI", SectionWithHeaderUI.class.getName());
 
             // One theme is created per install and stored under ToolstripTheme.UI_ID.
             ToolstripTheme currentTheme = new ToolstripTheme();
-            defaults.put(ToolstripTheme.UI_ID, currentTheme);
+            putDefault(defaults, ToolstripTheme.UI_ID, currentTheme);
             
             //To flag that the look and feel classes have been installed so that we don't do this again
             sLookAndFeelIsInstalled = true;
         }
     }
+
+    /**
+     * Returns whether the toolstrip defaults are currently stored in UIDefaults.
+     */
+    public static boolean isInstalled() {
+        return sLookAndFeelIsInstalled;
+    }
+
+    /**
+     * Removes every default stored by the last install, so that a later call to either install
+     * method stores them again, for instance with a different header UI. Components that already
+     * exist keep the UI they were given.
+     *
+     * This method does nothing if the defaults are not installed.
+     */
+    public static void uninstall() {
+        if (sLookAndFeelIsInstalled) {
+            UIDefaults defaults = UIManager.getDefaults();
+            for (Object key : sInstalledKeys) {
+                defaults.remove(key);
+            }
+            sInstalledKeys.clear();
+            sLookAndFeelIsInstalled = false;
+        }
+    }
+
+    /**
+     * Stores one default and records its key for uninstall.
+     */
+    private static void putDefault(UIDefaults defaults, Object key, Object value) {
+        defaults.put(key, value);
+        sInstalledKeys.add(key);
+    }
 }
